getOnlyDate is what tickets get grouped and sorted by day on, so it runs for every ticket in a list. Each call builds several Joda date objects just to find the start of the local day. It should get the same value without that allocation.

Today getOnlyDate wraps mDate in a new DateTime and then calls withTimeAtStartOfDay. That first derives a local date and then builds a second DateTime at midnight in the default zone. The result is one long, but each call allocates a few short-lived objects and walks chronology fields. Since every ticket of one day shares this value, callers probably use it as a grouping key over whole lists, so the cost adds up.

I could store the value in the existing mOnlyDate field. That field is not transient, though, so Gson would start writing a real value for it, and the JSON shape must not change. Instead I compute the value directly from the zone offsets, with no caching. I take DateTimeZone.getDefault(), which is the same zone the DateTime constructor uses, and convert mDate to local millis. I floor that to a multiple of DateTimeConstants.MILLIS_PER_DAY, taking care with negative values before 1970. Then I turn local midnight back into an instant with getOffsetFromLocal. None of this creates any objects.

The risky case is a zone whose DST change happens at midnight. There local midnight does not exist, and withTimeAtStartOfDay returns the first valid time of the day. To stay exact, I convert the computed instant back to local time and check that it really is local midnight. If it is not, I fall back to the current DateTime expression, so the rare gap days behave exactly as before. In an autumn overlap both candidate instants map back to midnight, and getOffsetFromLocal picks the earlier one, which matches what Joda's start-of-day gives. A test should check that getOnlyDate still returns MIDNIGHT for a 09:40 ticket. It should also cover an instant before the epoch, where the remainder is negative.

For example, with the default zone at UTC+1, a ticket at 18:05 local is stored as 17:05 UTC. Local millis are 18:05, and the remainder within the day is 65100000. Subtracting it gives local 00:00. The offset there is 3600000, so the result is 23:00 UTC the previous day. That is the same millis the DateTime chain yields today, computed without allocation.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class JExitRouteTicket extends JBaseEntity {
 
@@ -175,6 +177,19 @@
     public long getOnlyDate() {
         // Joda uses the default time zone here. A ticket created at 18:05 local time gives the
         // millis of 00:00 on that local day, so all tickets from one day share this value.
+        // Computed from zone offsets to avoid allocating date objects on every call.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        long local = zone.convertUTCToLocal(this.mDate);
+        long rem = local % DateTimeConstants.MILLIS_PER_DAY;
+        if (rem < 0) {
+            rem += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        long localMidnight = local - rem;
+        long start = localMidnight - zone.getOffsetFromLocal(localMidnight);
+        if (zone.convertUTCToLocal(start) == localMidnight) {
+            return start;
+        }
+        // Local midnight falls in a DST gap: let Joda pick the first valid time of the day.
         return new DateTime(this.mDate).withTimeAtStartOfDay().getMillis();
     }
 
